The branch picker tests only exercise choosing the second branch. Nothing checks that picking the first row stores the first branch's id and opens a dashboard with that branch's own figures. A mix-up that always saves the last branch, or one that ignores which row was tapped, could therefore pass unnoticed. I want a case for the first branch alongside the existing one. The click-and-wait sequence for opening the dashboard should also be shared, so both cases drive the screen the same way. The header comment should describe the new coverage.

The only test that opens the dashboard is `choosingTheSecondBranchShowsItsDashboard`. It clicks the name view in row 1 of the `rec` list and asserts that the stored branch id is "2". It then follows to `MainActivity`, waits for `studentProgress` to hide and checks that `StudentP` reads "2 Present 50.0%". That is a good check for one row, but it cannot tell "the tapped row decides the branch" apart from "the last row always wins" or "branch 2 is hard-wired somewhere". The stub server's first branch, "Main Campus", is never chosen, so its id and its figures are never checked through the picker.

The existing comment already says what the first branch should look like: branch 1 has 9 present, against 2 for branch 2. Its ids probably run "1" and "2", matching how the second row stores "2". A test that picks row 0 and expects id "1" and a student line beginning with "9 Present " pins the row-to-branch mapping from the other side. Together with the existing test, it shows that each row stores a different id and loads a different dashboard.

The comment gives a count for branch 1 but no percentage, so I pin only what it states. The new assertion is `assertTrue` on `startsWith("9 Present ")`, with the actual text as the failure message so a mismatch is readable. I keep the trailing space so that something like "9 Presents" cannot pass. I do not invent a percentage. The second-branch assertion keeps its exact "2 Present 50.0%" comparison, so no check gets looser.

Both tests now need the same steps. Each finds the row, clicks `tvStudentName` inside it (not the row itself, as the old comment stresses), follows to `MainActivity`, and idles until `studentProgress` is `GONE`. Copying those four lines invites the two cases to drift apart, for example one waiting on the wrong view. I put them in a private static `chooseBranch(Branches, int row)` that returns the started `MainActivity`, next to `branches()`, which already plays the same role for building the picker. The remark that the click targets the name view moves into that helper's comment, since the helper is now where it matters.

In the existing test, the branch id check used to sit between the click and `follow`. With the helper, it runs after the dashboard has loaded. The id is written on click and nothing in the flow should clear it, so asserting it afterwards is just as strong. It also checks that opening the dashboard does not reset the choice. The test still asserts the header names, the two row names in order, id "2" and the exact figures.

The new test also asserts the row names list before clicking. That makes sure row 0 really is "Main Campus" when the click happens. If the stub's order ever changed, the failure would point at the list and not at a confusing id mismatch. It uses `rows` and `Arrays.asList` just as the existing test does.

For example, tapping row 1 today stores "2" and shows "2 Present 50.0%", and that stays the same through the helper. Tapping row 0, which nothing covers today, should store "1" and show a line starting "9 Present ". If the adapter always saved the last branch, the new test would fail on `assertEquals("1", …)` and report "2".

One other edit is a static import of `assertTrue` beside the existing `assertFalse`. The file comment at the top also needs rewording. It now says that choosing either branch saves its id, and it mentions that `chooseBranch` opens the dashboard and waits for its figures, matching how it already describes `branches()`. The retry, empty-reply and logout tests are untouched.

@@ -1,15 +1,16 @@
 /*
  * Drives the branch picker activity against the stub server. It checks that the drawer header
- * shows the logged-in user, and that choosing a branch saves that branch's id and opens the
+ * shows the logged-in user, and that choosing either branch saves that branch's id and opens the
  * dashboard with that branch's figures. A failed load offers a snackbar retry, an empty reply is
  * reported, and logout returns to the login screen. `branches()` builds the activity and waits for
  * its progress bar to hide. The bar hides after both success and failure, so each test then
- * asserts on the outcome.
+ * asserts on the outcome. `chooseBranch()` taps a row and waits for the dashboard's figures.
  */
 package com.lanmevex.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         return branches;
     }
 
+    // The click goes to the name view inside the given row, not the row itself. It then waits for
+    // the dashboard that the click opens to finish loading its student figures.
+    private static MainActivity chooseBranch(Branches branches, int row) {
+        RecyclerView list = branches.findViewById(R.id.rec);
+        list.getChildAt(row).findViewById(R.id.tvStudentName).performClick();
+        MainActivity main = follow(branches, MainActivity.class);
+        idleUntil(() -> main.findViewById(R.id.studentProgress).getVisibility() == View.GONE);
+        return main;
+    }
+
     @Test
     public void choosingTheSecondBranchShowsItsDashboard() {
         loggedIn();
@@ -49,15 +60,25 @@
         assertEquals("03001234567", text(nav.getHeaderView(0), R.id.userName2));
         RecyclerView list = branches.findViewById(R.id.rec);
         assertEquals(Arrays.asList("Main Campus", "City Campus"), rows(list, R.id.tvStudentName));
-        // The click goes to the name view inside the second row, not the row itself; it stores
-        // branch id "2" and then starts MainActivity.
-        list.getChildAt(1).findViewById(R.id.tvStudentName).performClick();
+        // Choosing the second row stores branch id "2" and then starts MainActivity.
+        MainActivity main = chooseBranch(branches, 1);
         assertEquals("2", LogIn_SharePreference.Companion.getBranchId());
-        MainActivity main = follow(branches, MainActivity.class);
-        idleUntil(() -> main.findViewById(R.id.studentProgress).getVisibility() == View.GONE);
         // Branch 2's figures differ from branch 1's: 2 present at 50.0% implies 4 students,
         // against 9 present for branch 1.
         assertEquals("2 Present 50.0%", text(main.findViewById(R.id.nav_host_fragment), R.id.StudentP));
+    }
+
+    @Test
+    public void choosingTheFirstBranchShowsItsDashboard() {
+        loggedIn();
+        Branches branches = branches();
+        RecyclerView list = branches.findViewById(R.id.rec);
+        assertEquals(Arrays.asList("Main Campus", "City Campus"), rows(list, R.id.tvStudentName));
+        MainActivity main = chooseBranch(branches, 0);
+        assertEquals("1", LogIn_SharePreference.Companion.getBranchId());
+        // Branch 1 has 9 present; only the count is pinned, since its percentage is not fixed here.
+        String present = text(main.findViewById(R.id.nav_host_fragment), R.id.StudentP);
+        assertTrue(present, present.startsWith("9 Present "));
     }
 
     @Test
